The same decoration geometry is copied across several ParallaxType constants. The picture that covers the target's image bounds is written out five times: COMMON_IMAGE, PHN_CIRCLE_IMAGE, PHN_HIGH_SPEED_IMAGE, TAB_TWICE_SLASHED_SQUARE_AND_IMAGE and TAB_RECT_IMAGE. The TAB_RECT1 rectangle logic is duplicated in full three times. The comments already warn that a geometry change has to be made in several places.

Each shared decoration should be defined once. The constants should state only what differs between them: the scale, the circle flag, and the index 2 dimens. Every effect must still be built exactly as it is today.

Today every constant builds its decoration inline. That is fine where the geometry is unique. For two families of constants, though, the duplication is now the dominant content of the enum.

The first family is the "picture at the image bounds" block. It reads getImageLeft, getImageRight, getImageTop(index) and getImageBottom(index) into four corners. It constructs a PictureBuilder from tl and br, then sets index, point and scale. COMMON_IMAGE, PHN_CIRCLE_IMAGE and PHN_HIGH_SPEED_IMAGE consist of nothing else, apart from the circle flag in one and scale 1.2 in another. TAB_TWICE_SLASHED_SQUARE_AND_IMAGE builds the identical picture at scale 1.0 as the first member of its pair. TAB_RECT_IMAGE builds it at scale 1.1 as the second member of its pair. The PHN_CIRCLE_IMAGE javadoc says outright that a change to the shared geometry has to be made in both constants to keep them matching. That is a maintenance trap, and in fact it understates the problem, since there are five copies.

The second family is TAB_RECT1_SMALL, TAB_RECT1_MIDDLE and TAB_RECT1_LARGE. Each is about two dozen lines. They differ only in the two dimen ids read in the index 2 branch: small1, middle1 or large1 parallax_top and parallax_bottom. The tint is withAlpha(76) in all three. The inset else branch reads skim_layout_padding_horizontal, skim_layout_padding_vertical and the shared large1_middle1_small1 parallax_top dimen in all three. The builder tail, setColor then scale 1.05 then build, is the same too. The TAB_RECT1_LARGE javadoc even calls itself the third copy.

I want each family defined in one place. Each constant should then carry only its distinguishing values. I am not changing what any constant produces. The same target getters and dimens are read, the same builder fields are set to the same values, and the same effect types come back.

For the pictures, I add a private static helper to the enum. It takes the target, the index and the scale, and returns the configured PictureBuilder unbuilt. It has to return the builder rather than the built effect because PHN_CIRCLE_IMAGE still needs to set circle = true before calling build(). Returning the builder keeps the helper free of a boolean parameter for a flag that only one caller sets.

COMMON_IMAGE and PHN_HIGH_SPEED_IMAGE each become a single return of the helper's build() at 1.1f and 1.2f. TAB_TWICE_SLASHED_SQUARE_AND_IMAGE and TAB_RECT_IMAGE call build() on the helper's result and keep their PictureEffect locals, pair1 and lp. The ShapePair construction after them is untouched. In the slashed-square constant the slash and padding dimens and right are still computed before the picture, as they are now. The later panels read getImageRight and the image top and bottom directly anyway, so they do not depend on the locals that disappear.

PHN_SLASHED_IMAGE and TAB_CIRCLE_IMAGE look similar but use different top values and different getters. I leave them alone.

For the rectangles, I add a second private static helper that holds the whole TAB_RECT1 body. It takes the target, the color, the index and the two dimen ids used when index is 2. Each TAB_RECT1 constant then reduces to one call with its own small1, middle1 or large1 ids. The order of target reads inside the helper matches today's bodies. alphaColor is computed first. The top dimen is read before the bottom dimen in the index 2 branch. The two padding dimens are read before the shared parallax-top dimen in the other branch. A test that records dimen lookups would therefore see the same sequence.

I considered passing the four corners into a helper and leaving the if/else in each constant. That keeps three copies of the else branch, which is the bulk of the duplication, so I rejected it.

I considered TAB_BORDER_MIDDLE and TAB_BORDER_LARGE too, which share their else branch. Their index 2 branches differ in shape, not just in dimen ids, so folding them would need a different kind of helper. I keep this change to the two families whose variation is purely parametric.

The helpers are private static. Constant bodies are anonymous subclasses nested inside the enum. Private members are not inherited, but the unqualified names resolve lexically to the enclosing enum's static methods, so the calls compile without a qualifier. Keeping them private means no other file gains a new entry point. The package-private getParallaxObject signature stays exactly as it is. SkimLayout calls mParallaxType.getParallaxObject with four arguments and references TAB_BORDER_LARGE and TAB_RECT3, and all of that continues to compile and behave the same. NONE still falls through to the base method and returns null.

A concrete check for the pictures: take image left 20, right 300, top(index) 40 and bottom(index) 240. Today COMMON_IMAGE builds a PictureBuilder with rectangle 20, 40, 300, 240, points (20,40), (300,40), (300,240), (20,240), and scale 1.1. With the helper it builds exactly that, because the helper runs the same statements with scale passed in as 1.1f. PHN_CIRCLE_IMAGE gets the same builder plus circle = true. PHN_HIGH_SPEED_IMAGE gets the same builder with scale 1.2.

A concrete check for the rectangles uses the existing example: left 0, right 600, slot top 100, slot bottom 400, horizontal padding 16, vertical padding 12 and shared top offset 20. For index 0, TAB_RECT1_SMALL today yields (16,132), (584,132), (584,388) and (16,388), and the helper yields the same four points. For index 2, suppose the small1 top dimen is 10 and the bottom dimen is 8. Today it yields (0,110), (600,110), (600,392) and (0,392). The helper, given the small1 ids, reads the same two dimens and yields the same points. MIDDLE and LARGE differ only by which ids they pass.

The comments need care because several become false. The COMMON_IMAGE javadoc described the corner layout and said the other constants repeat it; that description moves to the picture helper, and the constant's doc now says the geometry is shared. The second sentence of the PHN_CIRCLE_IMAGE javadoc, about editing both constants, no longer holds and goes. The TAB_RECT1_LARGE javadoc stops calling itself a copy. The worked example inside the TAB_RECT1_SMALL else branch moves into the helper with the branch it describes. The TAB_RECT1_SMALL and TAB_RECT1_MIDDLE javadocs remain accurate as they stand.

A test should construct a fake ParallaxTarget with fixed getter and dimen values. It should pin, for every touched constant, the builder inputs or resulting effect geometry, scale, circle flag and color, for index 2 and for a non-2 index. It should assert that the three TAB_RECT1 constants differ only in the index 2 result. It should also cover an index other than 0 and 2, for example 1, to confirm that the else branch applies.

@@ -35,41 +35,24 @@
 public enum ParallaxType {
 
 	/**
-	 * Picture covering the target's image bounds for this index. The corners are given twice: as
-	 * the PictureBuilder rectangle (left, top, right, bottom) and as a clockwise point array
-	 * starting at top-left. PHN_CIRCLE_IMAGE and PHN_HIGH_SPEED_IMAGE repeat this geometry, adding
-	 * the circle flag or a larger scale.
+	 * Picture covering the target's image bounds for this index, at scale 1.1. PHN_CIRCLE_IMAGE,
+	 * PHN_HIGH_SPEED_IMAGE, TAB_TWICE_SLASHED_SQUARE_AND_IMAGE and TAB_RECT_IMAGE take the same
+	 * geometry from newImagePicture, adding the circle flag or using another scale.
 	 */
 	COMMON_IMAGE {
 		@Override
 		final Effect getParallaxObject(ParallaxTarget target, String key, int color, int index) {
-			Point tl = new Point(target.getImageLeft(), target.getImageTop(index));
-			Point tr = new Point(target.getImageRight(), target.getImageTop(index));
-			Point br = new Point(target.getImageRight(), target.getImageBottom(index));
-			Point bl = new Point(target.getImageLeft(), target.getImageBottom(index));
-			PictureBuilder pb = new PictureBuilder(tl.x, tl.y, br.x, br.y);
-			pb.index = index;
-			pb.point = new Point[]{tl, tr, br, bl};
-			pb.scale = 1.1f;
-			return pb.build();
-		}
-	},
-	
-	/**
-	 * Same rectangle, point array and scale as COMMON_IMAGE; only the circle flag is added. A
-	 * change to the shared geometry has to be made in both constants to keep them matching.
+			return newImagePicture(target, index, 1.1f).build();
+		}
+	},
+	
+	/**
+	 * Same rectangle, point array and scale as COMMON_IMAGE; only the circle flag is added.
 	 */
 	PHN_CIRCLE_IMAGE {
 		@Override
 		final Effect getParallaxObject(ParallaxTarget target, String key, int color, int index) {
-			Point tl = new Point(target.getImageLeft(), target.getImageTop(index));
-			Point tr = new Point(target.getImageRight(), target.getImageTop(index));
-			Point br = new Point(target.getImageRight(), target.getImageBottom(index));
-			Point bl = new Point(target.getImageLeft(), target.getImageBottom(index));
-			final PictureBuilder pb = new PictureBuilder(tl.x, tl.y, br.x, br.y);
-			pb.index = index;
-			pb.point = new Point[]{tl, tr, br, bl};
-			pb.scale = 1.1f;
+			final PictureBuilder pb = newImagePicture(target, index, 1.1f);
 			pb.circle = true;
 			return pb.build();
 		}
@@ -295,15 +278,7 @@
 	PHN_HIGH_SPEED_IMAGE {
 		@Override
 		final Effect getParallaxObject(ParallaxTarget target, String key, int color, int index) {
-			Point tl = new Point(target.getImageLeft(), target.getImageTop(index));
-			Point tr = new Point(target.getImageRight(), target.getImageTop(index));
-			Point br = new Point(target.getImageRight(), target.getImageBottom(index));
-			Point bl = new Point(target.getImageLeft(), target.getImageBottom(index));
-			PictureBuilder pb = new PictureBuilder(tl.x, tl.y, br.x, br.y);
-			pb.index = index;
-			pb.point = new Point[]{tl, tr, br, bl};
-			pb.scale = 1.2f;
-			return pb.build();
+			return newImagePicture(target, index, 1.2f).build();
 		}
 	},
 	
@@ -315,32 +290,9 @@
 	TAB_RECT1_SMALL {
 		@Override
 		final Effect getParallaxObject(ParallaxTarget target, String key, int color, int index) {
-			int alphaColor = ColorUtils.withAlpha(color, 76);
-			Point tl, tr, br, bl;
-			if (2 == index) {
-				int topOffset = target.getDimen(R.dimen.skim_tab_rss_text_small1_parallax_top);
-				int bottomOffset = target.getDimen(R.dimen.skim_tab_rss_text_small1_parallax_bottom);
-				tl = new Point(target.getLeft(), topOffset + target.getLayoutTop(index));
-				tr = new Point(target.getRight(), topOffset + target.getLayoutTop(index));
-				bl = new Point(target.getLeft(), target.getLayoutBottom(index) - bottomOffset);
-				br = new Point(target.getRight(), target.getLayoutBottom(index) - bottomOffset);
-			} else {
-				// Example: left 0, right 600, slot top 100, slot bottom 400, horizontal padding
-				// 16, vertical padding 12 and top offset 20 give corners (16,132), (584,132),
-				// (584,388) and (16,388).
-				int offsetHorizontal = target.getDimen(R.dimen.skim_layout_padding_horizontal);
-				int offsetVertical = target.getDimen(R.dimen.skim_layout_padding_vertical);
-				int topOffset = target.getDimen(R.dimen.skim_tab_rss_text_large1_middle1_small1_parallax_top);
-				tl = new Point(target.getLeft() + offsetHorizontal, target.getLayoutTop(index) + offsetVertical + topOffset);
-				tr = new Point(target.getRight() - offsetHorizontal, target.getLayoutTop(index) + offsetVertical + topOffset);
-				bl = new Point(target.getLeft() + offsetHorizontal, target.getLayoutBottom(index) - offsetVertical);
-				br = new Point(target.getRight() - offsetHorizontal, target.getLayoutBottom(index) - offsetVertical);
-			}
-			ShapeBuilder sb1 = new ShapeBuilder(tl, tr, br, bl);
-			sb1.index = index;
-			ShapeBuilder sb2 = sb1.setColor(alphaColor);
-			sb2.scale = 1.05f;
-			return sb2.build();
+			return buildTabRect1(target, color, index,
+					R.dimen.skim_tab_rss_text_small1_parallax_top,
+					R.dimen.skim_tab_rss_text_small1_parallax_bottom);
 		}
 	},
 	
@@ -352,61 +304,21 @@
 	TAB_RECT1_MIDDLE {
 		@Override
 		final Effect getParallaxObject(ParallaxTarget target, String key, int color, int index) {
-			int alphaColor = ColorUtils.withAlpha(color, 76);
-			Point tl, tr, br, bl;
-			if (2 == index) {
-				int topOffset = target.getDimen(R.dimen.skim_tab_rss_text_middle1_parallax_top);
-				int bottomOffset = target.getDimen(R.dimen.skim_tab_rss_text_middle1_parallax_bottom);
-				tl = new Point(target.getLeft(), topOffset + target.getLayoutTop(index));
-				tr = new Point(target.getRight(), topOffset + target.getLayoutTop(index));
-				bl = new Point(target.getLeft(), target.getLayoutBottom(index) - bottomOffset);
-				br = new Point(target.getRight(), target.getLayoutBottom(index) - bottomOffset);
-			} else {
-				int offsetHorizontal = target.getDimen(R.dimen.skim_layout_padding_horizontal);
-				int offsetVertical = target.getDimen(R.dimen.skim_layout_padding_vertical);
-				int topOffset = target.getDimen(R.dimen.skim_tab_rss_text_large1_middle1_small1_parallax_top);
-				tl = new Point(target.getLeft() + offsetHorizontal, target.getLayoutTop(index) + offsetVertical + topOffset);
-				tr = new Point(target.getRight() - offsetHorizontal, target.getLayoutTop(index) + offsetVertical + topOffset);
-				bl = new Point(target.getLeft() + offsetHorizontal, target.getLayoutBottom(index) - offsetVertical);
-				br = new Point(target.getRight() - offsetHorizontal, target.getLayoutBottom(index) - offsetVertical);
-			}
-			ShapeBuilder sb1 = new ShapeBuilder(tl, tr, br, bl);
-			sb1.index = index;
-			ShapeBuilder sb2 = sb1.setColor(alphaColor);
-			sb2.scale = 1.05f;
-			return sb2.build();
-		}
-	},
-	
-	/**
-	 * Third copy of the TAB_RECT1 logic, reading large1 dimens in the index 2 branch.
+			return buildTabRect1(target, color, index,
+					R.dimen.skim_tab_rss_text_middle1_parallax_top,
+					R.dimen.skim_tab_rss_text_middle1_parallax_bottom);
+		}
+	},
+	
+	/**
+	 * The TAB_RECT1 rectangle, reading large1 dimens in the index 2 branch.
 	 */
 	TAB_RECT1_LARGE {
 		@Override
 		final Effect getParallaxObject(ParallaxTarget target, String key, int color, int index) {
-			int alphaColor = ColorUtils.withAlpha(color, 76); // 0.3f
-			Point tl, tr, br, bl;
-			if (2 == index) {
-				int topOffset = target.getDimen(R.dimen.skim_tab_rss_text_large1_parallax_top);
-				int bottomOffset = target.getDimen(R.dimen.skim_tab_rss_text_large1_parallax_bottom);
-				tl = new Point(target.getLeft(), topOffset + target.getLayoutTop(index));
-				tr = new Point(target.getRight(), topOffset + target.getLayoutTop(index));
-				bl = new Point(target.getLeft(), target.getLayoutBottom(index) - bottomOffset);
-				br = new Point(target.getRight(), target.getLayoutBottom(index) - bottomOffset);
-			} else {
-				int offsetHorizontal = target.getDimen(R.dimen.skim_layout_padding_horizontal);
-				int offsetVertical = target.getDimen(R.dimen.skim_layout_padding_vertical);
-				int topOffset = target.getDimen(R.dimen.skim_tab_rss_text_large1_middle1_small1_parallax_top);
-				tl = new Point(target.getLeft() + offsetHorizontal, target.getLayoutTop(index) + offsetVertical + topOffset);
-				tr = new Point(target.getRight() - offsetHorizontal, target.getLayoutTop(index) + offsetVertical + topOffset);
-				bl = new Point(target.getLeft() + offsetHorizontal, target.getLayoutBottom(index) - offsetVertical);
-				br = new Point(target.getRight() - offsetHorizontal, target.getLayoutBottom(index) - offsetVertical);
-			}
-			ShapeBuilder sb1 = new ShapeBuilder(tl, tr, br, bl);
-			sb1.index = index;
-			ShapeBuilder sb2 = sb1.setColor(alphaColor);
-			sb2.scale = 1.05f;
-			return sb2.build();
+			return buildTabRect1(target, color, index,
+					R.dimen.skim_tab_rss_text_large1_parallax_top,
+					R.dimen.skim_tab_rss_text_large1_parallax_bottom);
 		}
 	},
 	
@@ -746,15 +658,7 @@
 			int slash2 = target.getDimen(R.dimen.skim_tab_link_image_small1_parallax_param2);
 			int offsetX = target.getDimen(R.dimen.skim_tab_link_image_small1_parallax_padding);
 			int right = target.getRight() - offsetX;
-			Point tl = new Point(target.getImageLeft(), target.getImageTop(index));
-			Point tr = new Point(target.getImageRight(), target.getImageTop(index));
-			Point br = new Point(target.getImageRight(), target.getImageBottom(index));
-			Point bl = new Point(target.getImageLeft(), target.getImageBottom(index));
-			PictureBuilder pb = new PictureBuilder(tl.x, tl.y, br.x, br.y);
-			pb.index = index;
-			pb.point = new Point[]{tl, tr, br, bl};
-			pb.scale = 1.0f;
-			PictureEffect pair1 = pb.build();
+			PictureEffect pair1 = newImagePicture(target, index, 1.0f).build();
 			// The color parameter is replaced with the default color here, so the caller's color
 			// never reaches these panels.
 			color = ColorUtils.getDefaultColor();
@@ -849,15 +753,7 @@
 			sb1.color = color;
 			sb1.scale = 1.05f;
 			final PanelShape rect = sb1.build();
-			Point tl = new Point(target.getImageLeft(), target.getImageTop(index));
-			Point tr = new Point(target.getImageRight(), target.getImageTop(index));
-			Point br = new Point(target.getImageRight(), target.getImageBottom(index));
-			Point bl = new Point(target.getImageLeft(), target.getImageBottom(index));
-			PictureBuilder pb = new PictureBuilder(tl.x, tl.y, br.x, br.y);
-			pb.index = index;
-			pb.point = new Point[]{tl, tr, br, bl};
-			pb.scale = 1.1f;
-			final PictureEffect lp = pb.build();
+			final PictureEffect lp = newImagePicture(target, index, 1.1f).build();
 			return new ShapePair(rect, lp);
 		}
 	},
@@ -905,4 +801,57 @@
 	Effect getParallaxObject(ParallaxTarget target, String key, int color, int index) {
 		return null;
 	}
+	
+	/**
+	 * Starts a picture covering the target's image bounds for index. The corners are given twice:
+	 * as the PictureBuilder rectangle (left, top, right, bottom) and as a clockwise point array
+	 * starting at top-left. The caller may set further fields, such as the circle flag, before
+	 * calling build().
+	 */
+	private static PictureBuilder newImagePicture(ParallaxTarget target, int index, float scale) {
+		Point tl = new Point(target.getImageLeft(), target.getImageTop(index));
+		Point tr = new Point(target.getImageRight(), target.getImageTop(index));
+		Point br = new Point(target.getImageRight(), target.getImageBottom(index));
+		Point bl = new Point(target.getImageLeft(), target.getImageBottom(index));
+		PictureBuilder pb = new PictureBuilder(tl.x, tl.y, br.x, br.y);
+		pb.index = index;
+		pb.point = new Point[]{tl, tr, br, bl};
+		pb.scale = scale;
+		return pb;
+	}
+	
+	/**
+	 * Rectangle shared by the TAB_RECT1 constants, tinted via withAlpha(76) at scale 1.05. Index 2
+	 * spans the full target width and trims the slot top and bottom by the topRes and bottomRes
+	 * dimens. Every other index insets all four sides by the shared skim padding and also pushes
+	 * the top down by the shared parallax-top dimen.
+	 */
+	private static Effect buildTabRect1(ParallaxTarget target, int color, int index, int topRes, int bottomRes) {
+		int alphaColor = ColorUtils.withAlpha(color, 76); // 0.3f
+		Point tl, tr, br, bl;
+		if (2 == index) {
+			int topOffset = target.getDimen(topRes);
+			int bottomOffset = target.getDimen(bottomRes);
+			tl = new Point(target.getLeft(), topOffset + target.getLayoutTop(index));
+			tr = new Point(target.getRight(), topOffset + target.getLayoutTop(index));
+			bl = new Point(target.getLeft(), target.getLayoutBottom(index) - bottomOffset);
+			br = new Point(target.getRight(), target.getLayoutBottom(index) - bottomOffset);
+		} else {
+			// Example: left 0, right 600, slot top 100, slot bottom 400, horizontal padding
+			// 16, vertical padding 12 and top offset 20 give corners (16,132), (584,132),
+			// (584,388) and (16,388).
+			int offsetHorizontal = target.getDimen(R.dimen.skim_layout_padding_horizontal);
+			int offsetVertical = target.getDimen(R.dimen.skim_layout_padding_vertical);
+			int topOffset = target.getDimen(R.dimen.skim_tab_rss_text_large1_middle1_small1_parallax_top);
+			tl = new Point(target.getLeft() + offsetHorizontal, target.getLayoutTop(index) + offsetVertical + topOffset);
+			tr = new Point(target.getRight() - offsetHorizontal, target.getLayoutTop(index) + offsetVertical + topOffset);
+			bl = new Point(target.getLeft() + offsetHorizontal, target.getLayoutBottom(index) - offsetVertical);
+			br = new Point(target.getRight() - offsetHorizontal, target.getLayoutBottom(index) - offsetVertical);
+		}
+		ShapeBuilder sb1 = new ShapeBuilder(tl, tr, br, bl);
+		sb1.index = index;
+		ShapeBuilder sb2 = sb1.setColor(alphaColor);
+		sb2.scale = 1.05f;
+		return sb2.build();
+	}
 }
